The editor-action handler for the search box packs everything into one long method: a three-way trigger test with a precedence-sensitive `&&`/`||` mix, a flag that is set in one place and returned at the end, and two inline branches that each poke at several of the activity's views. It is hard to see at a glance what starts a search and what each outcome does. Restructure it so the trigger test, the search launch and the return to the hot-word list each read on their own. Behaviour must stay exactly as it is today.

Today `onEditorAction` starts with `boolean isHandled = false;`. It then tests one long condition: `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. A two-line comment sits just above that test to explain that `&&` binds tighter than `||`. That comment is needed only because the condition is written inline. Inside the block, a key-up event returns `true` at once; otherwise the soft keyboard is hidden. The trimmed text then decides between two inline branches. Both branches set `clearButton` visibility, and the non-empty one writes history and starts `SearchResultActivity` with extra "key". At the bottom, `isHandled = true` is set and the method falls through to `return isHandled`.

The flag adds nothing. The block already returns `true` early for key-up, so the method has mixed exit styles. The flag is only ever `false` when the condition fails and `true` when it holds. Returning `true` at the end of the block and `false` after it says the same thing directly. I keep the existing comment about returning true above the new `return true`. It stays accurate: any other action still returns false and gets the default handling.

I move the trigger test into a small static predicate that takes `actionId` and `event` and returns the same expression. The precedence comment moves with it and now sits right next to the expression it explains. The `if` in `onEditorAction` then reads as a plain question. The predicate needs no instance state, so making it static signals that it is a pure check.

The two outcomes become `startSearch(key)` and `showHotList()`. Each keeps its lines in the same order. `startSearch` sets the clear button to `VISIBLE`, calls `addSearchHistory(key)` on the `DatabaseManager` instance, builds the intent with `putExtra("key", key)` and starts it. `showHotList` sets the clear button to `INVISIBLE`, hides `keyListView` and `historyListView`, and shows `hotListView`. The method body then fits on a screen, and each outcome has a name that matches the header comment's description.

I also consider inverting the outer condition into an early `return false` and flattening the body. That would re-indent every line of the method and mix a structural change with a formatting one. Keeping the outer `if` leaves the key-up guard, the keyboard-hiding block and the `String key` line exactly where they are. I also leave the keyboard hiding inline. It runs before either branch and is already explained by its own comment, so pulling it out would only move lines around without clarifying anything.

Nothing outside the class changes. `SearchActivity` constructs the listener with `new SearchEditorActionListener(this)`, and the constructor and the `activity` field are untouched. The new methods are private, so no other code can come to depend on them. No imports change, because the helpers use only `EditorInfo`, `KeyEvent`, `View`, `Intent`, `AppUtils` and `DatabaseManager`, which are all already imported. The edge cases behave the same because the lines are unchanged. A null event with `IME_ACTION_SEARCH` still passes the predicate without touching the event. A key-up Enter still returns `true` with no side effects. A whitespace-only query still trims to length 0 and shows the hot list.

For example, take `IME_ACTION_SEARCH` with a null event and text "  naruto ". Today the condition holds, the keyboard is hidden, key is "naruto", history is written, the result activity starts, `isHandled` becomes `true`, and `true` is returned. After the restructuring, the predicate returns `true` and the same steps run in the same order through `startSearch("naruto")`. The method then returns `true` directly. With `IME_ACTION_DONE` and a null event, the condition fails in both versions and `false` is returned. A test should cover these cases: send, search and Enter key-down each trigger the search; key-up is consumed with no history write; empty text restores the hot list; and an unrelated action returns `false`.

@@ -24,10 +24,7 @@
 
 @Override
 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean isHandled = false;
-    // && binds tighter than ||, so the Enter test applies only when an event is present; IME
-    // actions can arrive with a null event.
-    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    if (isSearchAction(actionId, event)) {
         // The Enter key comes here on key down and again on key up; the up is consumed with
         // nothing done, so one press searches once.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -40,21 +37,39 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String key = activity.searchEditText.getText().toString().trim();
         if (key.length() > 0) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-            DatabaseManager.getInstance(activity.getApplicationContext()).addSearchHistory(key);
-            Intent intent = new Intent(activity, SearchResultActivity.class);
-            intent.putExtra("key", key);
-            activity.startActivity(intent);
+            startSearch(key);
         } else {
-            activity.clearButton.setVisibility(View.INVISIBLE);
-            AppUtils.hideView(activity.keyListView);
-            AppUtils.hideView(activity.historyListView);
-            AppUtils.showView(activity.hotListView);
+            showHotList();
         }
         // Returning true tells the TextView the action was consumed; any other action returns
         // false and gets the default handling.
-        isHandled = true;
+        return true;
     }
-    return isHandled;
+    return false;
+}
+
+/*
+ * True for the keyboard's send or search action, or for the Enter key. && binds tighter than ||,
+ * so the Enter test applies only when an event is present; IME actions can arrive with a null
+ * event.
+ */
+private static boolean isSearchAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
+            || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+}
+
+private void startSearch(String key) {
+    activity.clearButton.setVisibility(View.VISIBLE);
+    DatabaseManager.getInstance(activity.getApplicationContext()).addSearchHistory(key);
+    Intent intent = new Intent(activity, SearchResultActivity.class);
+    intent.putExtra("key", key);
+    activity.startActivity(intent);
+}
+
+private void showHotList() {
+    activity.clearButton.setVisibility(View.INVISIBLE);
+    AppUtils.hideView(activity.keyListView);
+    AppUtils.hideView(activity.historyListView);
+    AppUtils.showView(activity.hotListView);
 }
 }
